When the personal SDK answers successfully but not with something usable, the provisioning flow gets a vague or empty failure. A successful answer whose request is not a provisioning request reaches the result-code switch, which probably lands on ERROR_UNKNOWN and logs only the raw result. A provisioning request that yields no profile id is dispatched as if it were fine: it carries no error at all, and only isSuccess reports false.

Both cases should be reported as a bad server response, with a message that says exactly what was wrong, so the flow can show and log a meaningful error.

Once the TS manager hands back a provision session, this transition passes the session's URL to the personal SDK. In onComplete it takes one path only when two things hold at once: the result is successful and the request type equals RequestType.PROV. In that case it casts to RequestProv, resolves a profile id and dispatches state.setProfileId(profileId). Everything else goes to the else branch. That branch builds a log prefix from the class's simple name and switches on result.getResultCode(). Five named codes map to ERROR_BAD_SERVER_RESPONSE, and anything else maps to ERROR_UNKNOWN.

The combined condition hides two cases the transition cannot use, and it handles both of them badly.

The first is a successful result that carries some other request type. It falls into the switch even though nothing about it failed. Its result code is probably the SDK's success code, which matches none of the five named cases, so it most likely ends in the default branch. The state is then marked ERROR_UNKNOWN with the message "FlowTransitionProvisionOnlineTSProvision " plus result.toString(). Nothing in that message says the real problem was the request type. Yet the server did answer, and it answered with the wrong kind of request. That is exactly what ERROR_BAD_SERVER_RESPONSE exists for.

The second is a PROV request from which getProfileIdFromRequestProv returns null or an empty string. The comment in that block admits it: isSuccess reports false for the dispatched state. Nothing marks the state as failed, though. The only error it carries is whatever was set earlier. actionIn returns state.setUnsuccessful(ErrorType.NO_ERROR, null), and if that setter works on the same object, the state the flow receives is probably "not successful, no error". The flow then has a failed transition and nothing to tell the user or the log about why.

What I want is a single answer for both: dispatch the state as unsuccessful with ERROR_BAD_SERVER_RESPONSE, plus a message that names what was wrong. The message should either say a PROV request was expected and name the type that arrived, or say the PROV request had no profile id. Unsuccessful results should keep going through the existing switch untouched, with the same codes, error types and message format.

To get there, I split the condition. The outer test becomes result.isSuccessful() alone, so the else branch with the switch is reached only by unsuccessful results. Its body keeps its own logPrefix declaration and every case exactly as it is. Inside the successful branch I first check the request type. If it is not PROV, I report it and return before the cast, so the cast stays guarded just as the old combined condition guarded it. After resolving the profile id, I check it with StringUtils.isEmpty, the same test isSuccess uses, so the two can never disagree. An empty id is reported. Only a non-empty id reaches flow.dispatch(state.setProfileId(profileId)).

The two new failure dispatches share their error type and prefix, so I put them in a small private method on the transition that calls flow.dispatch with state.setUnsuccessful(ErrorType.ERROR_BAD_SERVER_RESPONSE, ...). It builds the prefix from this.getClass().getSimpleName(), the same value the else branch gets from the outer instance. I considered adding the two conditions as extra cases in the switch, but that doesn't fit. The switch is keyed on result codes, and in both of these situations the code is the successful one, so there is nothing to switch on. I also considered calling setProfileId with the empty value before marking the state failed. That adds nothing: isSuccess is false either way, and leaving the field alone keeps the failed state clean.

The request type goes into the message by plain string concatenation of result.getRequest().getType(). The existing code compares it only through equals and never depends on its exact type, so I don't introduce a typed local variable. Concatenation works whatever getType returns.

Here is a concrete example. Take a successful result whose request type is something other than PROV. Today it most likely dispatches ERROR_UNKNOWN with "FlowTransitionProvisionOnlineTSProvision " followed by result.toString(). Afterwards it dispatches ERROR_BAD_SERVER_RESPONSE with "FlowTransitionProvisionOnlineTSProvision expected a PROV request but received " followed by the type and then result.toString(). A successful PROV request whose profile id resolves to "" is dispatched today with profileId "" and probably NO_ERROR. Afterwards it is dispatched with ERROR_BAD_SERVER_RESPONSE and "FlowTransitionProvisionOnlineTSProvision received a PROV request without a profile id". In both cases isSuccess still returns false.

Several things stay the same. The happy path with a non-empty id dispatches the same state, and the unsuccessful codes map as before. The failure callback of the TS provision call is untouched. So are actionIn's synchronous return values and the constructor the flow uses to register this transition for TS_PROVISION. The only difference a caller can observe is the error type and message on these two unusable answers.

Some comments become false and need to be fixed. The comment above the condition says a successful non-PROV result goes to the error branch. The comment in the PROV block describes the empty-id case as merely unsuccessful. The header says a PROV request's profile id is always set and dispatched. The actionIn and isSuccess javadocs should also mention that an answer without a usable id now arrives as a bad server response.

A test should mock the SDK manager and cover six cases. A successful non-PROV result should dispatch ERROR_BAD_SERVER_RESPONSE with a message naming the received type. A PROV request with a null id and one with an empty id should each dispatch ERROR_BAD_SERVER_RESPONSE without setting a profile id. A PROV request with a real id should dispatch that id, and isSuccess should return true for it. An unsuccessful ERROR_SSL_HANDSHAKE result and an unsuccessful result with an unlisted code should still give ERROR_BAD_SERVER_RESPONSE and ERROR_UNKNOWN respectively, which pins the switch down.

@@ -1,8 +1,11 @@
 /*
  * Starts provisioning for a session and turns the returned provisioning request into a profile id.
  * actionIn checks the state, asks the TS manager to provision with the session id and token, then
- * hands the session's URL to the personal SDK. If the SDK returns a PROV request, its profile id
- * is set on the state and dispatched to the flow; each failure is dispatched as an error instead.
+ * hands the session's URL to the personal SDK. If the SDK returns a PROV request with a non-empty
+ * profile id, that id is set on the state and dispatched to the flow. A successful answer that is
+ * not a PROV request, or a PROV request without a profile id, is dispatched as
+ * ERROR_BAD_SERVER_RESPONSE with a message naming what was wrong; each other failure is
+ * dispatched as an error chosen from its result code or throwable.
  * actionIn itself returns at once with NO_ERROR, and isSuccess later needs a non-empty profileId.
  */
 package fo.gjaldstovan.samleikin.flows;
@@ -33,7 +36,8 @@
 
     /**
      * Check that the state we receive is correct, then start provisioning and
-     * resolve the profile id from the provisioning request.
+     * resolve the profile id from the provisioning request. A successful SDK answer
+     * that yields no usable profile id is dispatched as ERROR_BAD_SERVER_RESPONSE.
      *
      * @param state the state being worked upon
      */
@@ -50,15 +54,26 @@
                     getPersonalSDKManager().handleRequest(provisionSession.getUrl(), new OnCompleteListener<GetRequestResult>() {
                         @Override
                         public void onComplete(GetRequestResult result) {
-                            // Both checks guard the cast below. A successful result whose request
-                            // is not of type PROV goes to the error branch, where its result code
-                            // picks the ErrorType.
-                            if(result.isSuccessful() && RequestType.PROV.equals(result.getRequest().getType())) {
+                            // A successful result is only usable when its request is of type PROV
+                            // and yields a non-empty profile id; anything else is reported as a bad
+                            // server response naming what was wrong. Unsuccessful results go to the
+                            // error branch, where their result code picks the ErrorType.
+                            if(result.isSuccessful()) {
+                                // The type check guards the cast below.
+                                if (!RequestType.PROV.equals(result.getRequest().getType())) {
+                                    dispatchUnusableAnswer(state, "expected a PROV request but received "
+                                            + result.getRequest().getType() + " " + result.toString());
+                                    return;
+                                }
                                 RequestProv request = (RequestProv) result.getRequest();
                                 String profileId = getPersonalSDKManager().getProfileIdFromRequestProv(request);
 
-                                // If the resolved id is null or empty, isSuccess reports false for
-                                // this dispatched state.
+                                // A null or empty id would leave the state unsuccessful without any
+                                // error, so it is reported instead of being set.
+                                if (StringUtils.isEmpty(profileId)) {
+                                    dispatchUnusableAnswer(state, "received a PROV request without a profile id");
+                                    return;
+                                }
                                 flow.dispatch(state.setProfileId(profileId));
 
                             } else {
@@ -105,7 +120,20 @@
     }
 
     /**
-     * Return true if state.profileId is not empty.
+     * Dispatch the state as failed with ERROR_BAD_SERVER_RESPONSE, for SDK answers that
+     * report success but cannot be turned into a profile id.
+     *
+     * @param state  the state being worked upon
+     * @param detail what was wrong with the answer
+     */
+    private void dispatchUnusableAnswer(ProvisionOnlineFlowState state, String detail) {
+        flow.dispatch(state.setUnsuccessful(ErrorType.ERROR_BAD_SERVER_RESPONSE,
+                this.getClass().getSimpleName() + " " + detail));
+    }
+
+    /**
+     * Return true if state.profileId is not empty. An answer without a profile id is
+     * dispatched with ERROR_BAD_SERVER_RESPONSE, so a false result carries its reason.
      *
      * @param state the state being worked upon
      */
